The organization column of the in-progress table has two contradictory filter rules on the same organization code: one accepts any code containing a chosen value, the other only a code equal to one. A column should match in one way only, otherwise nobody can say which orders a filter on "NORTH" returns. Organization should match exactly, like site code and patient class, so a partial code no longer counts as a hit. Every other column keeps its property and way of matching. The code should also make plain which columns match in which way, so that a second rule is easily spotted.

The converter list built in createConverters names InProgressColumn.ORGANIZATION twice. Near the top, between study description and modality, it gets a containsAnyConverter on WorklistOrder.OrganizationCode. Further down, right after site code, it gets an exactlyInConverter on the very same property. Both go into one finalList call, so both reach whoever consumes the list. Nothing in these lines says which one is meant to win.

The two modes do not agree. Take a filter holding the single value "NORTH" and two orders whose codes are "NORTH" and "NORTHEAST". As their names and the comment above the list describe them, the contains-any rule accepts both orders, while the exact rule accepts only the first. So the present lines state two different answers for "NORTHEAST", and the result depends on how the generic builder treats a repeated column.

I can think of three plausible treatments. If the builder applies every converter and narrows by all of them, the exact rule decides, because anything equal to a value also contains it, and the contains-any term is dead weight in the query. If it indexes by column and the later entry replaces the earlier, the exact rule decides again. Only if the first entry wins does the looser rule apply. Which of these holds still has to be checked, but the list should not rely on it in any case.

That leaves the choice of which entry to keep. The comment in createConverters says the converter kinds follow the filter editors, with chooser columns on exact membership and free text on contains-any. It does not name organization. The exact entry sits at the end of the run of patient location, patient class and site code, all of which are named there as choosers, and an organization code is the same sort of value as a site code. So exact is most probably the intended mode.

The risk assessment points the same way. Under two of the three treatments, keeping the exact entry leaves today's results as they are, whereas keeping contains-any would widen them. If the first entry wins today, users lose partial hits such as "NORTHEAST" for "NORTH", and that is precisely the outcome the request asks for. One thing to confirm is that the organization editor really offers whole codes; if it accepted typed fragments, the exact mode would be a poor fit for it.

With the new code the example has one answer. A filter on "NORTH" gives the order coded "NORTH" and leaves out "NORTHEAST", because the only converter left for the column is the exact one. A filter holding both "NORTH" and "NORTHEAST" still finds both orders, since membership is tested against the whole set of chosen values. An order with the code "SOUTH" was refused by either rule and stays refused.

Deleting the two contains-any lines alone would cure the symptom. What let the contradiction in, though, is the shape of the list: modes are interleaved, with priority as an exact entry ahead of the text columns and insurance type as a contains-any entry after the image count converter. A reader checking the mode of one column has to scan everything. So I divide the list by mode into text, chooser, equality and dedicated converters, each built by its own small method, and createConverters only joins them.

I also consider a runtime check that rejects a column registered twice. The converters are opaque objects at this point, and I do not want to assume they can report their column. Without that, every entry would have to name its column once for the check and again for the converter, which invites a new kind of mismatch. Failing at start-up over a filter declaration also seems harsh. Grouping by mode is gentler and fits what the comment already describes.

The grouping moves two entries: priority joins the choosers and insurance type joins the text columns. Their modes and properties stay the same, and only their position in the list differs. Filters on different columns are probably combined so that an order must satisfy all of them, in which case position has no effect on the hits. If the generic builder turned out to care about order, that would need a second look, so it is worth confirming along with the duplicate handling.

Joining the groups needs a mutable list for a moment, so I collect into an ArrayList and return it through Collections.unmodifiableList. The present code returns the result of finalList, which by its name is probably read-only, and I do not want to hand out something looser. The helpers keep using finalList for their own parts, with the same argument style as before, and those parts are only read by addAll.

Nothing changes for the calling side. InProgressPanelBuilder obtains its builder through InProgressFilterMatchExpressionBuilder.create, and neither that method nor the signature of createConverters is touched. The assignee property still arrives as the parameter of createConverters and is passed on to the text group, the only group that needs it. The comment listing chooser columns has to go along with the split: its content moves to the individual groups, and the chooser group now names organization explicitly.

A test should build the expression for an organization filter with "NORTH" and pin that an order coded "NORTH" matches while "NORTHEAST" does not. A second case with two chosen codes guards the membership behaviour. For the moved entries, one case on priority and one on insurance type should show that the first still wants a whole value and the second still accepts a fragment. A case combining organization with a text column such as study description would confirm that the groups are all joined and that none was forgotten.

@@ -29,6 +29,8 @@
 import com.syrobex.rwl.todo.filtering.StateColumnFilterMatchConverter;
 import com.syrobex.worklistservice.lib.WorklistSearchUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InProgressFilterMatchExpressionBuilder extends GenericFilterMatchExpressionBuilder {
@@ -67,16 +69,23 @@
 	}
 
 	private static List<ColumnFilterMatchConverter> createConverters(ModelProperty assigneeProperty) {
-		// Converter kinds follow the filter editors: chooser columns such as priority, patient
-		// location, patient class and site code use exact membership. Free-text columns use
-		// contains-any, and accession number and the lock columns use equality. Study date,
-		// patient age, state and image count get their own converter classes.
+		// Converter kinds follow the filter editors, with one group per matching mode. A column
+		// belongs to exactly one group: a second converter would contradict the first.
+		List<ColumnFilterMatchConverter> converters = new ArrayList<>();
+		converters.addAll(createTextConverters(assigneeProperty));
+		converters.addAll(createChooserConverters());
+		converters.addAll(createEqualityConverters());
+		converters.addAll(createDedicatedConverters());
+		return Collections.unmodifiableList(converters);
+	}
+
+	/**
+	 * Free-text columns: a value matches when it contains any of the filter texts.
+	 */
+	private static List<ColumnFilterMatchConverter> createTextConverters(ModelProperty assigneeProperty) {
 		return CollectionUtilities.finalList(
-				exactlyInConverter(InProgressColumn.PRIORITY, WorklistScheduledProcedureStep.ScheduledProcedureStepPriority),
 				containsAnyConverter(InProgressColumn.STUDY_DESCRIPTION,
 						WorklistRequestedProcedure.StudyDescription),
-				containsAnyConverter(InProgressColumn.ORGANIZATION,
-						WorklistOrder.OrganizationCode),
 				containsAnyConverter(InProgressColumn.MODALITY,
 						WorklistScheduledProcedureStep.Modality),
 				containsAnyConverter(InProgressColumn.ASSIGNED_TO,
@@ -95,6 +104,19 @@
 						WorklistOrder.ReferringDoctor),
 				containsAnyConverter(InProgressColumn.ENTERING_ORGANIZATION,
 						WorklistOrder.EnteringOrganization),
+				containsAnyConverter(InProgressColumn.PATIENT_INSURANCE_TYPE,
+						WorklistPatient.PatientInsuranceType)
+		);
+	}
+
+	/**
+	 * Chooser columns: a value matches only when it is one of the chosen values. This includes
+	 * the organization code, which is treated like the site code.
+	 */
+	private static List<ColumnFilterMatchConverter> createChooserConverters() {
+		return CollectionUtilities.finalList(
+				exactlyInConverter(InProgressColumn.PRIORITY,
+						WorklistScheduledProcedureStep.ScheduledProcedureStepPriority),
 				exactlyInConverter(InProgressColumn.PATIENT_LOCATION,
 						WorklistPatient.PatientLocationDepartment),
 				exactlyInConverter(InProgressColumn.PATIENT_CLASS,
@@ -102,16 +124,30 @@
 				exactlyInConverter(InProgressColumn.SITE_CODE,
 						WorklistOrder.SiteCode),
 				exactlyInConverter(InProgressColumn.ORGANIZATION,
-						WorklistOrder.OrganizationCode),
+						WorklistOrder.OrganizationCode)
+		);
+	}
+
+	/**
+	 * Accession number and the lock columns: a value matches when it equals the filter value.
+	 */
+	private static List<ColumnFilterMatchConverter> createEqualityConverters() {
+		return CollectionUtilities.finalList(
 				equalsConverter(InProgressColumn.ACCESSION_NUMBER, WorklistOrder.AccessionNumber),
 				equalsConverter(InProgressColumn.LOCK_OWNER, WorklistRequestedProcedure.LockOwner),
-				equalsConverter(InProgressColumn.LOCK_STATE, WorklistRequestedProcedure.LockState),
+				equalsConverter(InProgressColumn.LOCK_STATE, WorklistRequestedProcedure.LockState)
+		);
+	}
+
+	/**
+	 * Study date, patient age, state and image count: each has its own converter class.
+	 */
+	private static List<ColumnFilterMatchConverter> createDedicatedConverters() {
+		return CollectionUtilities.finalList(
 				new StudyDateColumnFilterConverter(TimeProvider.DEFAULT, InProgressColumn.STUDY_DATE),
 				new PatientAgeColumnFilterConverter(InProgressColumn.PATIENT_AGE),
 				new StateColumnFilterMatchConverter(InProgressColumn.STATE),
-				new ImageCountColumnFilterMatchConverter(InProgressColumn.IMAGE_COUNT),
-				containsAnyConverter(InProgressColumn.PATIENT_INSURANCE_TYPE,
-						WorklistPatient.PatientInsuranceType)
+				new ImageCountColumnFilterMatchConverter(InProgressColumn.IMAGE_COUNT)
 		);
 	}
 
